When a kit whose components are inventoried is short on several components, the on-hand check stops at the first one and its message names only that component. Whoever reads the prompt, or approves an override, never learns that others are short too.

The result should name every short component of the kit, ids and descriptions each separated by commas, in the existing message. One short component must read as it does now. If the inventory service fails after a shortage has been found, that shortage should still be the result, not the service message.

The loop over the items to check returns from inside its body. As soon as the quantity needed is greater than what is available, it builds a message from the item in hand and returns either a failure for PROHIBIT or an overridable result for OVERRIDE. For a plain item that is fine, because there is only one thing to check. For a kit checked by component it means the components after the first short one are never looked up, and the message cannot mention them.

That matters most with OVERRIDE. The overridable result speaks for the whole rule, yet its text describes one component. A person approving it believes one part is missing when three may be. With PROHIBIT the harm is smaller but similar: someone finds stock for the named part, tries again, and is then told about the next one.

The smallest sound change is to let the loop finish and remember the result. I keep the message building where it is, but feed it the ids and descriptions gathered so far, and assign the outcome to a local instead of returning it. Each further short component rebuilds the message with a longer list, and the last one built is complete. The alternative is to collect the short items and build one message after the loop, which is a little tidier but moves the whole formatting block for no gain in behaviour. A new message key with a list layout would also need translated text outside this class, so I stay with the four arguments the kit key already takes and put comma-separated values in the first two.

Take a kit with components A, B and C, an entered quantity of 2 and a transaction total of 0, with 1 of A, 1 of B and 5 of C available. Today 2 is greater than 1 for A, so the rule returns at once with A as the first argument, and B is not even queried. With the new lines A gives a result naming A, B replaces it with one whose first argument is "A, B" and whose second holds both descriptions, and C passes because 2 is not greater than 5. After the loop that stored result is returned.

Carrying on has a cost that needs care. Lookups now run after a shortage is known, and any of them can throw. Suppose A is short under PROHIBIT and the lookup for B finds the service unavailable. Today that second lookup never happens and the answer is a hard failure. If I only removed the early return, the catch block would answer with the overridable offline result, which would turn a prohibited sale into one that can be overridden. So both catch blocks hand back the stored shortage if there is one, after logging the error. The list may then be incomplete, but it is true as far as it goes, and the outcome is no weaker than today.

An action that is neither PROHIBIT nor OVERRIDE still produces no result. The local stays null, the loop runs to its end as it does now, and the service error answers are unaffected. I keep that as it stands, since changing how odd configuration values behave is a separate question.

The joining is done by a small helper that returns the first value untouched. A single short item therefore passes exactly the same id and description as before, even if the description is null, and a later null description is skipped instead of printed. The two lists can then differ in length, which I accept. If a kit lists the same component in two rows, it is named twice; that reflects the rows checked, and I see no need to hide it.

A test should pin down two short components out of three under both actions, a single short component giving unchanged arguments, and a service error before and after the first shortage. The extra queries for a short kit are probably acceptable, since a kit with enough stock already makes all of them.

@@ -3,9 +3,11 @@
  * the quantity the current sale line would need against available inventory at this store. The
  * quantity is the entered one, or the line's own quantity when none was entered, plus the
  * transaction total the helper reports for the line. Kits whose components are inventoried are
- * checked component by component; everything else is checked as the single current item.
+ * checked component by component, and the result names every component found short; everything
+ * else is checked as the single current item.
  * Non-physical items, return lines and non-inventoried items pass unchecked. Inventory service
- * errors become an overridable offline result or a plain failure.
+ * errors become an overridable offline result or a plain failure, unless a shortage was already
+ * found, in which case the shortage is the result.
  */
 package dtv.pos.register;
 
@@ -48,11 +50,12 @@
 @SuppressWarnings("nls")
 public class ValidateItemOnhandRule extends AbstractSecuredValidationRule {
     /**
-     * Two-argument message for a single item; the kit key below is given four arguments: component
-     * id and description, then kit id and description.
+     * Two-argument message for a single item; the kit key below is given four arguments: ids and
+     * descriptions of the short components, then kit id and description.
      */
     private static final String failedMessageKey_ = "_onhandQuantityVerificationLessDetailMsg";
     private static final String failedMessageKeyForKits_ = "_onhandQuantityVerificationLessDetailMsgForKits";
+    private static final String SHORT_ITEM_SEPARATOR = ", ";
     /**
      * Compared case-sensitively with the configured quantity-unavailable action.
      */
@@ -127,6 +130,11 @@
                 }
                 //@formatter:on
 
+                // Result for the items found short so far; null while there is none.
+                IValidationResult shortageResult = null;
+                String shortItemIds = null;
+                String shortItemDescriptions = null;
+
                 try {
                     for (IItem itemToCheck : itemsToCheck) {
                         // Available quantity for this item at the station's retail location.
@@ -145,16 +153,20 @@
                         BigDecimal transPlusLineTotal = NumberUtils.add(quantity, transTotal);
                         if (NumberUtils.isGreaterThan(transPlusLineTotal, itemInventory)) {
 
+                            shortItemIds = appendShortValue(shortItemIds, itemToCheck.getItemId());
+                            shortItemDescriptions = appendShortValue(shortItemDescriptions,
+                                    itemToCheck.getDescription());
+
                             IFormattable message = null;
-                            // Kit messages name the component and its kit; other items are named
-                            // from the sale line.
+                            // Kit messages name all components found short so far and their kit;
+                            // other items are named from the sale line.
                             if (isKit) {
                                 //@formatter:off
                                 message = FF.getTranslatable(failedMessageKeyInUse, new IFormattable[] {
-                                    // #1 child item id
-                                    FF.getLiteral(itemToCheck.getItemId()),
-                                    // #2 child item description
-                                    FF.getSimpleFormattable(itemToCheck.getDescription()),
+                                    // #1 child item ids
+                                    FF.getLiteral(shortItemIds),
+                                    // #2 child item descriptions
+                                    FF.getSimpleFormattable(shortItemDescriptions),
                                     // #3 kit item id
                                     FF.getLiteral(item.getItemId()),
                                     // #4 kit item description
@@ -170,14 +182,18 @@
                                 //@formatter:on
                             }
 
-                            // An action other than PROHIBIT or OVERRIDE returns nothing here, so
-                            // the loop moves on and the rule ends with SUCCESS.
+                            // The loop goes on so that the remaining items are checked too. An
+                            // action other than PROHIBIT or OVERRIDE sets no result here, so the
+                            // rule ends with SUCCESS.
                             if (unavailableAction.equals(PROHIBIT_ACTION)) {
-                                return SimpleValidationResult.getFailed(message);
+                                shortageResult = SimpleValidationResult.getFailed(message);
                             } else if (unavailableAction.equals(OVERRIDE_ACTION)) {
-                                return ValidationResult.getOverridable(message, getPrivilege());
+                                shortageResult = ValidationResult.getOverridable(message, getPrivilege());
                             }
                         }
+                    }
+                    if (shortageResult != null) {
+                        return shortageResult;
                     }
                 }
                 /*
@@ -188,12 +204,20 @@
                     // instead of a hard failure.
                     _logger.error("Service unavailable exception caught retrieving item ["
                             + item.getItemId() + "].", ex);
+                    // A shortage already found must not be weakened to the offline result.
+                    if (shortageResult != null) {
+                        return shortageResult;
+                    }
                     return ValidationResult.getOverridable(FF.getTranslatable("_invServiceQtyVerifyOffline"),
                             getPrivilege());
                 } catch (ServiceException ex) {
-                    // Any other service error fails without an override option.
+                    // Any other service error fails without an override option, unless a shortage
+                    // was already found.
                     _logger.error("Service exception caught retrieving item ["
                             + item.getItemId() + "].", ex);
+                    if (shortageResult != null) {
+                        return shortageResult;
+                    }
                     return SimpleValidationResult.getFailed(FF
                             .getTranslatable("_invServiceFailedMsg"));
                 }
@@ -201,4 +225,15 @@
         }
         return IValidationResult.SUCCESS;
     }
+
+    /**
+     * Adds the id or description of a short item to those already found. The first value is
+     * returned as it stands; a later null value is skipped.
+     */
+    private static String appendShortValue(String found, String value) {
+        if (found == null) {
+            return value;
+        }
+        return (value == null) ? found : found + SHORT_ITEM_SEPARATOR + value;
+    }
 }
